A download that fails or stalls can leave the shared image broken. Every retry overwrites the finished file from its first byte, so if a retry fails partway, the earlier good copy is replaced by a truncated one. Sharing still stays allowed, and that broken file is what gets sent.

The download should be dependable:
- A stream that ends early or comes back empty must count as a failure.
- When the server gives no size, the progress dialog should show that, instead of a bar that never moves.
- The user should be able to abandon a download.
- A copy finished on an earlier visit should be shareable again without downloading it a second time.

Today the download task opens `FileOutputStream` directly on `downloadedFile()`, and the stream does not append. Every tap on the download button truncates the one file the share paths send, then refills it as bytes arrive. The catch block in `doInBackground` says so itself: nothing deletes a partly written file, and `DownloadChecker` is left as it was. Taken together this is a real hazard. Suppose one download succeeds and sets `DownloadChecker` to 1, and a second one then fails after a few reads. The flag is still 1, the file on disk is now a fragment, and every share path happily sends that fragment.

The root cause is that the task writes straight into the final file while it is still copying. I want the final name to appear only for a finished copy. So the task writes into a sibling file, named by a new `partialFile()` method, with the same post-based name plus a `.part` suffix. It renames that file onto `downloadedFile()` only after the streams are closed and the copy has passed its checks.

On any failure or cancel, the partial file is deleted and the earlier complete copy is never touched. That makes the existing rule of leaving `DownloadChecker` alone on failure correct rather than dangerous. A rename on the same directory is a single step, and on Android it replaces an existing target, so there is probably no moment where neither file exists. If the rename itself fails, I throw an `IOException`, and the old copy stays as it was.

I also want "finished" to mean more than "the loop ended". The loop stops when `read` returns -1, and today `lenghtOfFile` is used only as the divisor of the percent. If the server announces 3000 bytes but the stream simply ends after 2048, today the loop exits normally, `flush` succeeds, the task returns null and the flag becomes 1 for a 2048-byte file. With the new check, a known length that differs from `total` throws an `IOException` inside the try-with-resources block. The outer catch turns that into an error result, deletes the partial file and shows the existing "Download failed" toast.

A body of zero bytes is treated the same way. Otherwise an empty file would be renamed into place and marked shareable.

The unknown-size case is the second weakness. `getContentLength()` returns -1 when the server sends no length. The publish line then divides by -1, so after the first full read of 1024 bytes it publishes -102400, and every later update is negative too. The bar is probably clamped at its start and never shows movement, which looks like a hang.

I keep the string-typed progress channel and add one sentinel: when the length is not positive, `doInBackground` publishes "-1" once and skips the per-read percent. `onProgressUpdate` switches the dialog to indeterminate for a negative value and calls `setProgress` otherwise. This also removes the division by zero that a zero length would cause.

Because the dialog comes from `onCreateDialog` through `showDialog`, it is created once and then reused. So `onPreExecute` now resets it to determinate at 0 after `showDialog`. Otherwise a second download of a sized file would inherit the spinning state or the old percent.

Cancelling is the third part. The dialog is not cancelable, so today a slow download holds the screen until it ends. I keep `setCancelable(false)`, so a stray back press does not abandon it silently, and I add a negative "Cancel" button. The button calls `cancel(true)` on the current task, and the alert dialog closes itself on the click. The loop checks `isCancelled()` before each chunk and breaks out. The length checks are skipped for a cancelled copy. After the streams close, the partial file is deleted and the task returns.

`AsyncTask` then calls `onCancelled` instead of `onPostExecute`, which dismisses the dialog and shows "Download cancelled". If the cancel lands in the short window after the rename, the result is null. `onCancelled` then treats it as a success and sets the flag, because the copy in place is complete.

Holding the task in a field is what makes the button and the lifecycle work. It also lets me stop a second task from starting while one is still draining its last read after a cancel. `AsyncTask.execute` runs tasks serially, so a second task would not overlap the first's copy. But its `onPreExecute` would show the shared dialog, and the first task's `onCancelled` would then dismiss it. So `startDownload` refuses, with a short "Download already running" toast, while the stored task has not reached `FINISHED`.

The same field fixes a lifecycle problem. Today, if the activity is destroyed mid-download (a configuration change is enough), `onPostExecute` later calls `dismissDialog` on a dead activity, which probably throws. A new `onDestroy` cancels the task and clears the field. A cancelled task always ends in `onCancelled`, even if its work had already finished, so `onPostExecute` never runs after destruction. `onCancelled` returns at once when `downloadTask` is no longer that task.

The cost is that leaving the screen or rotating it abandons a running download. I accept that. It is honest, and with the partial-file scheme it is also harmless.

The last gap is the one the old comment in `onPostExecute` admits: the flag is an instance field, so a new instance starts at 0 even when the file is already there. Once only complete copies ever receive the final name, that file's existence is meaningful. `onCreate` therefore sets `DownloadChecker` to 1 when `downloadedFile().length()` is positive, right after `post` and `imageUrl` are resolved.

`File.length()` gives 0 for a missing file, so a fresh install still starts at 0. A file placed there by something other than this task cannot be told apart, but that file has the app's own private name in the storage root, so I do not guard further.

I considered simpler routes the code suggests. One was deleting `downloadedFile()` and resetting the flag to 0 when a download fails. That would turn a flaky retry into the loss of a good copy. Another was comparing the file size against the content length at share time, in each of the four share paths plus the `share` button's copy. That would spread the check across five places and still fail when the length is unknown.

Keeping everything inside the task and making the final name a promise of completeness keeps the share paths untouched. It also makes the flag, the file and `onCreate` agree.

Several comments become false and need mending:
- the file header's statement that only `onPostExecute` sets the flag;
- the field documentation of `DownloadChecker`;
- the download click comment about rewriting the file from its first byte;
- the toast comment in the `share` handler about this activity instance;
- the divisor comment on `lenghtOfFile`;
- the catch comment;
- the dialog comment that says only `onPostExecute` dismisses it.

`DialogInterface` and `IOException` need imports. Callers keep everything they use today. The intent still carries only `post`, and `imageCopy` is still bound and loaded exactly as before, so its visibility and image hierarchy behave the same.

A test should pin down three cases:
- With an existing non-empty `downloadedfile<post>.gif`, a fresh activity shares without downloading.
- A server that announces a length but sends fewer bytes ends with the toast, a flag left unchanged, the old file intact and no `.part` file left behind.
- A response without a length drives the dialog into its indeterminate state and still ends with the flag at 1.

@@ -3,8 +3,9 @@
  * URL in a video view, download it to external storage and share the downloaded copy. onCreate
  * turns link[post] into imageUrl through MainApplication.storageUrl, loads it into a Fresco view
  * and wires every button. The download button runs DownloadFileAsync, which copies imageUrl to the
- * file from downloadedFile() while the horizontal dialog built in onCreateDialog shows the
- * percent. Only when that task ends without error does onPostExecute set DownloadChecker to 1.
+ * file from partialFile() while the horizontal dialog built in onCreateDialog shows the percent,
+ * and moves it to downloadedFile() only when the whole body has arrived. DownloadChecker becomes 1
+ * when that task ends without error, or at once in onCreate if a copy is already in place.
  * Each share path checks that flag, then sends the same file as an ACTION_SEND stream through a
  * chooser.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -306,10 +309,17 @@
      */
     int post;
     /**
-     * This stays 0 until a download task has copied the whole file, and is 1 after that. Every share
-     * path refuses to send until it is 1.
+     * 1 once a complete copy is known to be in place: either onCreate finds one from an earlier
+     * visit, or a download task has copied the whole file and moved it into place. Every share
+     * path refuses to send until it is 1. A failed or cancelled download leaves it as it was,
+     * because the earlier copy is then untouched.
      */
     int DownloadChecker;
+    /**
+     * The download started last, or null once onDestroy has cancelled it. startDownload refuses to
+     * start another one while this one has not finished.
+     */
+    DownloadFileAsync downloadTask;
     /**
      * Binds the views, resolves the URL for the chosen post, shows the image and registers the
      * click handlers. No download or playback starts here; each one waits for a tap.
@@ -346,6 +356,12 @@
         // Download and playback use this result of MainApplication.storageUrl, not the raw entry
         // from link.
         imageUrl=MainApplication.storageUrl(link[post]);
+        // The task only moves a copy to downloadedFile() after the whole body has arrived, so a
+        // non-empty file there is a finished download from an earlier visit and can be shared at
+        // once. length() is 0 when the file does not exist.
+        if (downloadedFile().length() > 0) {
+            DownloadChecker = 1;
+        }
         imageCopy = findViewById(R.id.imagePlan);
         // setImageURI starts a load at once; the controller set below replaces it with one that
         // also plays animated images on its own.
@@ -416,8 +432,8 @@
             }
         });
 
-        // Each tap starts a new task; FileOutputStream opens without append, so the file is
-        // written again from its first byte each time.
+        // Each tap starts a new task unless one is still running; the task writes a partial file
+        // from its first byte and only replaces the shared file once the copy is complete.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,8 +460,8 @@
                     startActivity(Intent.createChooser(shareImageIntent, "Share Image"));
 
                 } else {
-                    // Shown whenever no download task has finished with success in this activity
-                    // instance.
+                    // Shown while no complete copy is known: none was found in onCreate and no
+                    // download task has finished with success in this activity instance.
                     Toast.makeText(Download_And_Share_Activity.this, "Download Song First", Toast.LENGTH_SHORT).show();
                 }
 
@@ -581,11 +597,42 @@
     }
 
     /**
+     * The file a running download writes into. It sits next to downloadedFile() so that the
+     * rename at the end stays within one directory, and it is deleted whenever a copy fails or is
+     * cancelled.
+     */
+    private File partialFile() {
+        return new File(Environment.getExternalStorageDirectory(), "downloadedfile" + post + ".gif.part");
+    }
+
+    /**
      * Runs the copy on the AsyncTask background thread with imageUrl as its one argument, as
-     * resolved in onCreate.
+     * resolved in onCreate. While an earlier task has not finished, for example one still ending
+     * its last read after a cancel, no second task is started, since both would write the same
+     * partial file and share one progress dialog.
      */
     private void startDownload() {
-        new DownloadFileAsync().execute(imageUrl);
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Download already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(imageUrl);
+    }
+
+    /**
+     * A task left running would later reach dismissDialog on a destroyed activity. Cancelling it
+     * sends its end to onCancelled instead of onPostExecute, and clearing the field tells
+     * onCancelled to leave the UI alone. A copy that already reached downloadedFile() stays there
+     * and is found by the next onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -603,8 +650,20 @@
                 // The horizontal bar has a default maximum of 100, which matches the percent that
                 // doInBackground publishes.
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so it stays until onPostExecute dismisses it.
+                // Not cancelable by the back key, so it stays until the task dismisses it or the
+                // Cancel button below is pressed.
                 mProgressDialog.setCancelable(false);
+                // The button closes the dialog at once and cancels whichever task is current; the
+                // task stops at its next read, deletes its partial file and keeps any earlier copy.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadTask != null) {
+                                    downloadTask.cancel(true);
+                                }
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -627,17 +686,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS); // ends up in onCreateDialog(int id)
+            // showDialog reuses the dialog after the first download, so the bar is put back to a
+            // plain 0 percent in case the last run left it indeterminate or part way.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(0);
         }
 
         /**
-         * Opens the URL and copies it in chunks of at most 1024 bytes, publishing a percent after
-         * each read. It returns null when the copy and the closing of both streams succeed, and
-         * the exception text otherwise; onPostExecute uses that result to decide whether sharing
-         * is allowed.
+         * Opens the URL and copies it in chunks of at most 1024 bytes into partialFile(),
+         * publishing a percent after each read, or -1 once when the size is unknown. Only a copy
+         * that is complete, not empty and not cancelled is renamed to downloadedFile(); any other
+         * outcome deletes the partial file and leaves an earlier complete copy untouched. It
+         * returns null on success and the exception text otherwise; onPostExecute uses that result
+         * to decide whether sharing is allowed.
          */
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            File partial = partialFile();
 
             try {
 
@@ -647,15 +713,21 @@
                 // second stream opened by url.openStream().
                 conexion.connect();
 
-                // Used only as the divisor of the progress percent; the copy loop itself stops at
-                // end of stream, not at this length.
+                // The divisor of the progress percent and, when known, the size the finished copy
+                // must reach; the copy loop itself stops at end of stream, not at this length.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                // Without a size there is nothing to divide by, so the dialog is told once to show
+                // an indeterminate bar instead of receiving negative percents.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 // Both streams are closed when the copy ends, also when a read or write throws.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     // The share methods send this same file, found again only by post.
-                     OutputStream output = new FileOutputStream(downloadedFile())) {
+                     // The share methods never see this file; it only becomes downloadedFile()
+                     // through the rename below.
+                     OutputStream output = new FileOutputStream(partial)) {
 
                     // Each read fills at most this buffer, and one progress update goes out per
                     // read.
@@ -666,11 +738,18 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog or from onDestroy ends the copy at the next
+                        // read; the partial file is thrown away below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // For a 3000-byte file, after one full read total is 1024, and the percent
                         // is 102400 / 3000 = 34, cut down by integer division.
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // publishing the progress.... only when there is a size to divide by
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         // Only count bytes are written, because the last read can fill the buffer
                         // just in part.
                         output.write(data, 0, count);
@@ -679,10 +758,34 @@
                     // An exception from flush or from closing the streams still reaches the catch
                     // below and becomes an error result.
                     output.flush();
+
+                    // A stream that just stops early ends the loop like a complete one, so the
+                    // count is checked against the announced size, and an empty body never counts
+                    // as a download.
+                    if (!isCancelled()) {
+                        if (total == 0) {
+                            throw new IOException("Empty response");
+                        }
+                        if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                            throw new IOException("Expected " + lenghtOfFile + " bytes, got " + total);
+                        }
+                    }
+                }
+
+                if (isCancelled()) {
+                    partial.delete();
+                    return "Cancelled";
+                }
+                // Both streams are closed here. The rename replaces an earlier copy in one step;
+                // if it fails, that copy stays as it was.
+                if (!partial.renameTo(downloadedFile())) {
+                    throw new IOException("Could not move " + partial + " to " + downloadedFile());
                 }
             } catch (Exception e) {
-                // Any failure ends here, from a malformed URL to a write error. Nothing deletes a
-                // partly written file, and DownloadChecker is left as it was.
+                // Any failure ends here, from a malformed URL to a short body or a failed rename.
+                // The partial file is deleted, the shared file is untouched, and DownloadChecker is
+                // left as it was.
+                partial.delete();
                 Log.e("ANDRO_ASYNC", "Download failed", e);
                 return e.toString();
             }
@@ -691,11 +794,17 @@
 
         /**
          * Runs on the UI thread with the percent string from publishProgress; parseInt turns it
-         * back into the bar value.
+         * back into the bar value. A negative value means the size is unknown, and the bar then
+         * only shows that work is going on.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
 
 
         }
@@ -705,16 +814,35 @@
             // Closes the progress dialog whether the copy worked or not.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             // The share actions check only this flag, not the file itself, so it is set only when
-            // the copy finished; a failed download says so instead.
+            // the copy finished and was moved into place; a failed download says so instead.
             if (error == null) {
-                // From here on every share path may send the file. The flag is an instance field,
-                // so a new instance of this activity starts at 0 again even if the file is already
-                // there.
+                // From here on every share path may send the file. The flag is an instance field;
+                // a new instance of this activity sets it again in onCreate from the file itself.
                 DownloadChecker = 1;
             } else {
                 Toast.makeText(Download_And_Share_Activity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. After
+         * onDestroy has cleared downloadTask the activity is gone, so nothing here touches it.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            if (downloadTask != this) {
+                return;
+            }
+            // The Cancel button has usually closed the dialog already; dismissing it again is
+            // harmless.
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // A cancel that arrives after the rename still leaves a complete copy in place.
+            if (error == null) {
+                DownloadChecker = 1;
+            } else {
+                Toast.makeText(Download_And_Share_Activity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
